The splash video always keeps the middle of the picture and cuts the overflow equally from both edges, so a logo or face near one edge can be lost on some screens. Callers should be able to choose which part stays in view, horizontally and vertically, before or during playback. Out-of-range choices must never uncover the view, and the default stays centred.

When a video size is reported, the view works out how far the TextureView has stretched the picture, undoes that, and scales by the larger of the two view-to-video ratios so the view is covered. The scaling pivot is fixed at viewWidth / 2f and viewHeight / 2f, so whatever overflows is always lost in equal halves. Nothing in that calculation takes a preference from the caller, although the pivot is the only thing that decides which part of the picture survives.

The scale factors are already right, so I leave them alone and make the pivot a fraction of the view size on each axis. Scaling about a point keeps that point in place: a pivot at 0 pins the left or top edge, a pivot at the full width or height pins the right or bottom one, and anything between shares out the overflow in proportion. A separate translation after the scale could do the same, but it would need the overflow computed first. A letterbox mode would be a different feature, since it leaves part of the view empty.

The file's own example shows the effect. For a 1080x1920 view and a 1920x1080 video the factors are about 3.16 and 1.0, and the picture is 3413 pixels wide. Today the pivot is x = 540, so the picture runs from about -1167 to 2247. With a horizontal anchor of 0 it runs from 0 to 3413, and with 1 from about -2333 to 1080. For a 1080x2400 video in the same view the factors are 1.0 and 1.25: the top now sits at -240, and a vertical anchor of 0 moves it to 0.

The choice may arrive after the size callback, so I remember the last reported size and recompute the transform as soon as the anchor changes. If it arrives earlier, or the view has no size yet, the zero-size guard leaves the transform alone and the stored anchor is used at the next report. An anchor outside 0 to 1 would put the pivot outside the view and could expose a strip with no picture, so I clamp each value. The class comment and the remark about cutting evenly both promise a centred crop, so they have to change too.

Both anchors start at 0.5, which gives the same pivot as halving the size, so WelcomeActivity, which only sets the source and listeners and controls playback, keeps its centred picture. A test should pin the default matrix for the portrait example, the edge positions for anchors 0 and 1, a value such as 1.5 behaving as 1, and the same matrix whether the anchor is set before or after the size is reported. An axis with factor 1.0 should not move whatever its anchor.

@@ -20,10 +20,21 @@
 
 /**
  * Splash video view: a TextureView driving a MediaPlayer, with the video scaled to fill the view
- * (centre crop).
+ * (centre crop, unless setCropAnchor chooses another part to keep).
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * The part of the video kept in view, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
+    /**
+     * The last reported video size, kept so that a new anchor can be applied at once.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * player() creates this and release() sets it back to null, so the next setter or
@@ -144,6 +155,23 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyCrop(videoWidth, videoHeight);
+    }
+
+    /**
+     * Chooses which part of the video stays in view when it overflows: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5 (the default) the centre. Values outside 0 to 1
+     * are clamped, so the video always covers the view.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        mCropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        mCropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        applyCrop(mVideoWidth, mVideoHeight);
+    }
+
+    private void applyCrop(int videoWidth, int videoHeight) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // A zero size means the video or the view is not measured yet, so the transform is left as
@@ -152,15 +180,17 @@
             return;
         }
         // The TextureView stretches the video to the view; undo the stretch and scale up by the
-        // larger ratio so the video covers the view, cut evenly on both sides.
+        // larger ratio so the video covers the view, cut on each side as the crop anchor says.
         float scaleX = (float) videoWidth / viewWidth;
         float scaleY = (float) videoHeight / viewHeight;
         // For a 1080x1920 view and a 1920x1080 video, scaleX is 1.778, scaleY is 0.5625 and cover
         // is 1.778, giving factors 3.16 and 1.0, so the video shows 3413 by 1920 pixels at 16:9.
         float cover = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
         Matrix matrix = new Matrix();
-        // Scaling about the view's centre crops the overflow equally from both edges.
-        matrix.setScale(scaleX * cover, scaleY * cover, viewWidth / 2f, viewHeight / 2f);
+        // The pivot stays in place while scaling, so an anchor of 0 or 1 pins that edge and 0.5
+        // crops the overflow equally from both edges.
+        matrix.setScale(scaleX * cover, scaleY * cover,
+                viewWidth * mCropAnchorX, viewHeight * mCropAnchorY);
         setTransform(matrix);
     }
 }
